The reflective steps in decodeText are hard to read. Each of the four repeats the same block by hand: fetch a nullable entry from ReflectionCache.methods, test it for null, resolve and store a method, then cast the result back to Method. Three of them also fill an untyped argument array from the last slot to the first, so the real parameter order has to be reconstructed. We want the lookup rule stated once and each call to show its arguments in order. Cache keys, resolved methods, argument values, results and exceptions must stay as they are.

decodeText makes four reflective static calls, and each one spells out the same protocol. It reads ReflectionCache.methods under an integer key into a var named method, tests that var for null, assigns it from getMethod on a miss, puts it back under the same key, and finally writes (method as Method).invoke(null, *args). The part that differs between the calls, namely which class and signature are wanted, sits in the middle of lines that never vary.

The repetition carries a small risk as well as noise. Every block writes its key twice, once in get and once in put. The first and third calls both use -1657938669, the second uses 119030696 and the fourth uses -315126168. If one of the two literals in a block were mistyped, the code would still compile. The lookup would then either miss every time or leave an entry under a key that belongs to another signature.

The argument arrays are the second awkward part. In the first call args[1] receives currentLengthKey before args[0] receives lengthSource, and in the last call the four slots are filled from args[3] down to args[0]. Method.invoke takes a vararg, so the array has no purpose beyond being spread into that call after the lookup. A reader has to sort the indices mentally to learn which value is the first parameter.

I will put the protocol into one private helper in the companion, cachedMethod, which takes the key and a resolve lambda and returns a Method. On a hit it returns the cached value cast to Method. On a miss it runs resolve, stores the result under the same key and returns it. Each call site then keeps only its key, the code that finds its method, and an invoke call with the arguments in parameter order.

Kotlin's getOrPut looks like the obvious candidate, but it only applies if ReflectionCache.methods is a MutableMap with suitable type arguments. The present lines only establish that it answers get with an Int key and put with a key and a Method, and the existing cast suggests that its value type is probably wider than Method. A helper that uses exactly those two operations works with whatever type the property has, and it keeps the cast in one place.

I also considered moving the whole step into the helper, including invoke and the catch clause that rethrows e.cause ?: e. I prefer to leave that handling where it is. The four calls treat their results differently: two cast to Int, one casts to Byte, and the last one hands back an untyped value. Keeping invoke and its cast at the call site makes the result type visible there, and the comment about InvocationTargetException stays next to the code it explains.

The exception behaviour needs care, because resolution currently runs inside each try block. Since cachedMethod is called inside the same try, anything thrown by loadClass or getMethod still reaches the same catch clause and is unwrapped in the same way. When resolve throws, the helper never gets to put, so a failed lookup leaves no entry behind, just as the present code skips its put. Making the helper inline also means that no function object is allocated for the lambda, which matters a little for the call made once per byte.

Take the first call with lengthSource equal to 7 and currentLengthKey equal to 9. Today the code builds a two-element array, writes 9 into slot 1 and 7 into slot 0, and spreads it, so the target receives 7 and then 9. With the new lines the call reads method.invoke(null, lengthSource, currentLengthKey), and the target again receives 7 and then 9. Both values are boxed as Integer in either form, so the reflective parameter check sees the same types.

For the byte conversion, take a value of -3 and an empty cache. The present code wraps -3 as an Int in a one-element array, misses on 119030696, resolves the method, stores it and invokes it with -3. The new code misses on the same key, runs the lambda once, stores the method and invokes it with -3. For the next byte, both forms find the entry and skip loadClass altogether, so the number of resolutions does not change.

The two lookups under -1657938669 are worth a second look, since they share an entry but compute their loadClass arguments differently. The first adds a sign value to 3845 and another to 67, while the other starts from 3846 and 68. They agree when both signs are 1, which is probably always the case on a device, but I do not want this cleanup to depend on that. I therefore keep both resolvers with their own expressions, and whichever runs first fills the entry, as it does now.

Within the lambdas I name the loaded class type and call getMethod on it as the last expression. The fourth lookup already works this way, so all four will read alike, and no lambda ends with a statement that opens with a parenthesised cast. The comment about the cache miss currently sits above the first lookup only, although it describes all of them. It belongs on the helper, where it covers every call.

A test should pin down the cache contract, not the wording of the code. With an empty cache, one run that reaches all of the calls should leave a Method under each of the three keys, and a second run should not call loadClass again. A static target that records its parameters would confirm the order, particularly for the call that takes state, charKey, currentAppendKey and builder. A target that throws should still surface its own exception and not an InvocationTargetException.

@@ -44,6 +44,21 @@
         private var encodedBytes: ByteArray? = ByteArray(0)
         private var appendKey: Int = -33564957
 
+        /**
+         * Returns the method cached in ReflectionCache.methods under key. On a cache miss resolve
+         * loads the class and looks the method up, and the result is stored under the same key, so
+         * later calls skip the loading step. Nothing is stored when resolve throws.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.methods.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val resolved = resolve()
+            ReflectionCache.methods.put(key, resolved)
+            return resolved
+        }
+
         // Rebuilds a string from the encoded table: each char is derived from the previous one.
         private fun decodeText(seed: Byte, charKey: Int, lengthSource: Int, delta: Short, start: Int, out: Array<Any?>) {
             val state = StreamDecoderState()
@@ -53,24 +68,18 @@
             // current lengthKey; a result of -1 sends control to the table-read path below and
             // sets adjust to 1.
             var length = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = currentLengthKey
-                args[0] = lengthSource
-                // On a cache miss the class is loaded from three computed values, the method is
-                // resolved and stored under the same key, so later calls skip the loading step.
-                var method = ReflectionCache.methods.get(-1657938669)
-                if (method == null) {
+                val method = cachedMethod(-1657938669) {
                     val classChar = TextUtils.indexOf("", "", 0, 0).toChar()
                     val maxVolume = AudioTrack.getMaxVolume()
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    method = (ReflectionCache.loadClass(
+                    val type = ReflectionCache.loadClass(
                         classChar,
                         (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 3845,
                         (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 67
-                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionCache.methods.put(-1657938669, method)
-                }
-                (method as Method).invoke(null, *args) as Int
+                    ) as Class<*>
+                    type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                }
+                method.invoke(null, lengthSource, currentLengthKey) as Int
             } catch (e: Throwable) {
                 // Method.invoke wraps anything the target throws in InvocationTargetException;
                 // rethrowing the cause gives callers the original exception.
@@ -88,17 +97,15 @@
                     for (i in 0 until size) {
                         val value = bytes[i]
                         val converted = try {
-                            val args = arrayOf<Any?>(value.toInt())
-                            var method = ReflectionCache.methods.get(119030696)
-                            if (method == null) {
-                                method = (ReflectionCache.loadClass(
+                            val method = cachedMethod(119030696) {
+                                val type = ReflectionCache.loadClass(
                                     ((KeyEvent.getMaxKeyCode() shr 16) + 26062).toChar(),
                                     163 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                                     33 - (ViewConfiguration.getScrollBarSize() shr 8)
-                                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                                ReflectionCache.methods.put(119030696, method)
+                                ) as Class<*>
+                                type.getMethod("", Int::class.javaPrimitiveType)
                             }
-                            (method as Method).invoke(null, *args) as Byte
+                            method.invoke(null, value.toInt()) as Byte
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -110,19 +117,15 @@
                     val source = encodedBytes
                     val currentIndexKey = indexKey
                     val index = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = currentIndexKey
-                        args[0] = start
-                        var method = ReflectionCache.methods.get(-1657938669)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
+                        val method = cachedMethod(-1657938669) {
+                            val type = ReflectionCache.loadClass(
                                 (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
                                 TextUtils.indexOf("", "") + 3846,
                                 (ViewConfiguration.getLongPressTimeout() shr 16) + 68
-                            ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(-1657938669, method)
+                            ) as Class<*>
+                            type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, *args) as Int
+                        method.invoke(null, start, currentIndexKey) as Int
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -148,13 +151,7 @@
                 // appendKey and builder; it must leave state.current set, since that value is
                 // appended next.
                 val appended = try {
-                    val args = arrayOfNulls<Any>(4)
-                    args[3] = builder
-                    args[2] = currentAppendKey
-                    args[1] = charKey
-                    args[0] = state
-                    var method = ReflectionCache.methods.get(-315126168)
-                    if (method == null) {
+                    val method = cachedMethod(-315126168) {
                         val classChar = (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
                         val classId = 301 - Color.blue(0)
                         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -169,13 +166,12 @@
                         val second = first
                         val nameOut = arrayOfNulls<Any>(1)
                         decodeName(first.toShort(), second.toShort(), second.toShort(), nameOut)
-                        method = type.getMethod(
+                        type.getMethod(
                             nameOut[0] as String, Any::class.java, Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType, Any::class.java
                         )
-                        ReflectionCache.methods.put(-315126168, method)
-                    }
-                    (method as Method).invoke(null, *args)
+                    }
+                    method.invoke(null, state, charKey, currentAppendKey, builder)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
